The goods list test runs category tabs, a category tap during paging, keyword search and details as one long scenario, and parts of it prove little. After 灯饰 or 全部 is tapped, nothing checks that the highlight moved. The keyword search starts from a list that may still show only 北欧落地灯, the very result it waits for, so a search that does nothing could pass. Each behaviour should be checked on its own from a freshly opened list, with tab selection verified on every switch and the search starting from the full list. No existing check may be lost.

The present scenario opens the list from ivCategory05, moves to 灯饰, then 全部, then taps 灯饰 again while a page is loading, goes back to 全部, searches and finally opens the details. Each step inherits the screen left by the previous one. That makes a failure hard to place, because a broken tab switch stops the run before the search is ever reached, and it also lets one step's leftovers satisfy the next step's condition.

The search is where this hurts most. The paging step ends by waiting for 北欧落地灯 as the first tvName with nothing at index 1. The test then taps 全部, does not wait for anything, types 灯, taps btnSearch and waits for exactly the same condition. If the goods for 全部 have not replaced the old rows yet, the screen still holds that single row, and the wait can succeed at once even if btnSearch does nothing. Waiting for the full list first closes this hole: with a row at index 3 present, a row at index 1 is present too, so the final condition starts out false and only a list that shrinks to one goods can make it true.

The second gap is the highlight. Only the opening 家饰 state looks at tabSelected; the later taps look at goods alone. Suppose 灯饰 is tapped, its goods load, but 家饰 keeps the selected color. Today the condition after the tap is just that the first tvName equals 北欧落地灯, which is true, so the test passes. Under the new condition 家饰 reports selected while the expected title is 灯饰, the comparison for that tab fails, and the wait does not succeed unless the color is corrected.

For that reason I check the selection as exclusive rather than adding a plain tabSelected call for the tapped tab. A single call would catch a tab that never lights up but not one that never goes dark. Looping over the three titles the scenario moves between and requiring that selected matches the expected title covers both. It reuses tabSelected, so the color rule stays in one place. A title that is missing from the screen counts as not selected, which is harmless for the other tabs and still a failure for the expected one. Any further category would not be covered, and that is acceptable since the test never touches it.

I prefer three separate tests to one longer scenario with extra waits. Waits alone would repair the search, but the failures would still mask one another. The shared opening and the switch to 全部 become small private helpers that carry their own assertions, so every test proves its starting point before it does anything else. The single-goods condition, already written out twice, becomes a helper too, and the first 灯饰 switch gains it, whereas now that switch only looks at the first name.

The paging case keeps its order: the 灯饰 tap is posted, then rvContent is dragged by -3000. What changes is that 灯饰 has not been opened earlier in the same run, so the tap now meets that category's first load, which is if anything the more demanding situation. One limit remains: the wait ends as soon as its condition holds, so a page that arrives later still would not be noticed. I leave that alone, since a fixed pause would only make the test slower and less steady.

Opening the list once per test relies on home() giving each test a clean start, which it probably does, but that is worth checking on the first run. The cost is two more openings of the list, a fair price for failures that name the behaviour that broke.

After the search I deliberately do not assert which tab is highlighted, because nothing here says what a keyword should do to the selection. The details steps stay as they are: tapping tvName must bring up GoodsDetailsAct.

@@ -19,32 +19,68 @@
 
 public class GoodListTest extends JobTest {
 
+    // The category tabs these tests move between.
+    private static final String[] TABS = {"全部", "家饰", "灯饰"};
+
     private boolean tabSelected(String title) {
         TextView tab = phone.findText(title);
         return tab != null && tab.getCurrentTextColor() == phone.top().getResources().getColor(R.color.color_text_02);
     }
 
-    @Test
-    public void categoryTabsKeywordSearchAndDetails() {
+    // The given tab is selected and none of the other TABS is.
+    private boolean onlyTabSelected(String title) {
+        for (String tab : TABS) {
+            if (tabSelected(tab) != tab.equals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean onlyGoodsShown(String name) {
+        return name.equals(text("tvName")) && phone.find("tvName", 1) == null;
+    }
+
+    private void openGoodsList() {
         home();
         phone.tap("ivCategory05");
         // ivCategory05 opens the list already on the 家饰 tab with its goods loaded.
-        assertTrue(phone.await(() -> tabSelected("家饰") && "棉麻抱枕".equals(text("tvName"))));
+        assertTrue(phone.await(() -> onlyTabSelected("家饰") && "棉麻抱枕".equals(text("tvName"))));
+    }
+
+    private void showAllGoods() {
+        phone.tapText("全部");
+        assertTrue(phone.await(() -> onlyTabSelected("全部") && phone.find("tvName", 3) != null));
+    }
+
+    @Test
+    public void categoryTabsSwitchGoods() {
+        openGoodsList();
         phone.tapText("灯饰");
-        assertTrue(phone.await(() -> "北欧落地灯".equals(text("tvName"))));
-        phone.tapText("全部");
-        assertTrue(phone.await(() -> phone.find("tvName", 3) != null));
+        assertTrue(phone.await(() -> onlyTabSelected("灯饰") && onlyGoodsShown("北欧落地灯")));
+        showAllGoods();
+    }
+
+    @Test
+    public void categoryTappedWhileNextPageLoads() {
+        openGoodsList();
+        showAllGoods();
         // A category tapped while the next page is still on its way shows only its own goods.
         new Handler(Looper.getMainLooper()).post(() -> phone.findText("灯饰").performClick());
         // A drag of -3000 scrolls the list toward its end, which asks for the next page.
         phone.drag(phone.find("rvContent"), -3000);
-        assertTrue(phone.await(() -> "北欧落地灯".equals(text("tvName")) && phone.find("tvName", 1) == null));
-        // The list goes back to 全部 before the keyword search.
-        phone.tapText("全部");
+        assertTrue(phone.await(() -> onlyTabSelected("灯饰") && onlyGoodsShown("北欧落地灯")));
+    }
+
+    @Test
+    public void keywordSearchAndDetails() {
+        openGoodsList();
+        // All goods are on screen before the keyword search, so its result cannot be there already.
+        showAllGoods();
         phone.type("etSearch", "灯");
         phone.tap("btnSearch");
         // The keyword 灯 matches only one goods.
-        assertTrue(phone.await(() -> "北欧落地灯".equals(text("tvName")) && phone.find("tvName", 1) == null));
+        assertTrue(phone.await(() -> onlyGoodsShown("北欧落地灯")));
         phone.tap("tvName");
         assertEquals("GoodsDetailsAct", topName());
         assertTrue(phone.await(() -> "北欧落地灯".equals(text("tvGoodsName"))));
